The US state names and their abbreviations can only be injected as two separate arrays, so any class that needs the abbreviation for a given state has to match indices itself. Make a ready-made lookup from state name to abbreviation injectable, and make mismatched arrays fail clearly instead of giving an incomplete lookup.

Today the state data enters the graph as two `Array<String>` bindings, qualified `US_STATES` and `US_STATES_ABBREVIATIONS`, and both are handed to the overlays repository as neighbouring arguments. Nothing ties an abbreviation to its state except, probably, a shared position. A class that wants the abbreviation for one state has to inject both arrays, find the index in the first and read the second.

I want to derive a `Map<String, String>` from those two bindings and give it its own `@Named` qualifier, so it cannot be confused with any other map. Declaring the map as a literal would create a second source of truth for the same data. Passing the map to the overlays repository instead of the arrays would change its constructor and the provider's parameters. The test code calls `provideMaprightLayerRepository` directly, so I leave that method alone and make the lookup purely additional. `@Singleton` fits, because the map is read-only and needs to be built only once.

With names `["Texas", "Utah"]` and abbreviations `["TX", "UT"]`, a consumer currently receives just those two arrays, while the new binding gives `{Texas=TX, Utah=UT}`. If the abbreviations are only `["TX"]`, a bare `zip` would silently drop Utah. I therefore compare the sizes first, and this input throws an `IllegalArgumentException` that states 2 entries against 1. The check runs only when the lookup is first requested, so the overlays repository still accepts whatever arrays it accepts now. A size check cannot detect two arrays of equal length in different orders, so the comment has to state that requirement, and the order of the real arrays still has to be checked.

The header says that every provider method returns a repository typed as its interface. That stops being true, so it needs to name this exception. A test should pin down the matched pair above, the failure on unequal lengths, and an empty map for two empty arrays.

@@ -1,7 +1,8 @@
 /*
  * Tells Dagger how to build each repository the app injects. Every provider method takes its
  * dependencies as parameters, which Dagger fills from other bindings, and returns a concrete
- * repository typed as its provider interface, so consumers depend only on that interface. Several
+ * repository typed as its provider interface, so consumers depend only on that interface. The one
+ * exception is the US state lookup, a plain map derived from the two named state arrays. Several
  * repositories built here are themselves inputs to others built here: NetworkInfoProvider goes
  * into most of them, BasemapsProvider and OverlaysProvider into SettingsProvider, and
  * SettingsProvider into PlanProvider. Dagger derives the build order from these parameter types,
@@ -331,6 +332,24 @@
     }
 
     /**
+     * Maps each US state name to its abbreviation. Entries are paired by position, so both arrays
+     * must list the states in the same order.
+     */
+    @Provides
+    @Singleton
+    @Named("US_STATE_ABBREVIATIONS_BY_NAME")
+    fun provideUsStateAbbreviationsByName(
+        @Named("US_STATES") usStates: Array<String>,
+        @Named("US_STATES_ABBREVIATIONS") usStateAbbreviations: Array<String>
+    ): Map<String, String> {
+        // zip silently drops unmatched trailing entries, so a length mismatch has to fail first.
+        require(usStates.size == usStateAbbreviations.size) {
+            "Got ${usStates.size} US states but ${usStateAbbreviations.size} abbreviations"
+        }
+        return usStates.zip(usStateAbbreviations).toMap()
+    }
+
+    /**
      * The plain String parameter needs the GENERIC_TOOLS qualifier so it binds to that specific
      * named value rather than to any unqualified String.
      */
